Replacing the availability list redraws every row, so after each reload the whole list flickers. Deleting one entry does not show a removal animation, and rows that did not change are bound again for nothing. Only the rows that actually change should update: inserted, removed or moved entries should animate, and so should rows whose day grouping now differs. Untouched rows should stay as they are. A tap on a row's delete icon must still report that row's current position. A position taken from an earlier bind must never be sent to the delete dialog.

Today the adapter owns a list of AvailabilityModel entries. setItems clears that list, copies the caller's entries in, and calls notifyDataSetChanged. That call is the crudest refresh RecyclerView offers. It drops every item animation, rebinds every visible row, and gives the layout manager no way to tell which entries stayed, moved or vanished. The activity calls setItems after a delete, so removing a single availability makes the whole screen redraw instead of the deleted row sliding out.

The full refresh is more than a cosmetic choice. Two other parts of the adapter quietly depend on it. First, the delete icon's listener is a lambda that captures the position passed to bind. The comment beside it says so, and argues that this is safe only because setItems rebinds every row. Second, bindSeparators decides whether to show the day header and the top separator by looking at the previous entry. Its choice for a row therefore depends on a neighbour, not only on the row itself. Both rely on everything being bound again after any change.

I want setItems to compute a diff between the old and new lists with DiffUtil and dispatch only the resulting notifications. RecyclerView already ships DiffUtil in the same androidx package the adapter imports, so no new library is needed. I could switch the class to ListAdapter, but that would change the superclass and the way items are held. It also diffs on a background thread, which would make getItem race with submitted lists in the delete flow. The activity calls adapter.getItem(selectedPosition) and then later adapter.setItems(availabilities). Keeping a plain RecyclerView.Adapter with a synchronous DiffUtil.calculateDiff keeps that flow unchanged. The public surface stays exactly as it is: the constructor, getItem, getItemCount and setItems.

For identity, the model offers getStartDate, getEndDate and isEditable, and nothing else is used in this file. Two entries are treated as the same availability when both their start and end dates are equal. Their contents are the same when isEditable also matches, since that is the only other field that affects binding. It decides whether the delete icon is visible. I compare with Objects.equals, because isEditable is a Boolean that may be null, and the existing code already treats null as a distinct case.

Separators are the subtle part. A row whose own data is unchanged may still need a different header once its neighbour disappears. DiffUtil compares an old position with a new one, so I fold the separator state into areContentsTheSame. For the old position in the old list and the new position in the new list, I check whether each is the first row, and whether each shares a start date with the row before it. If either answer differs, the row counts as changed and gets rebound, and bindSeparators runs against its new neighbours. To support this, isSameDayAsPrevious becomes a static helper that takes the list explicitly. It returns false for position 0 instead of assuming it is never called there. The null handling stays the same: a null entry on either side still counts as the start of a new day. bindSeparators keeps its position 0 branch and asks the helper about its own items.

Take an example with three entries: A on day one from 9 to 10, B on day one from 11 to 12, and C on day two. The user deletes A and the new list is B, C. Today, notifyDataSetChanged rebinds both rows. B ends up at row 0 with a visible header and no separator, and C ends up at row 1 with header and separator. There is no animation.

Under the new logic, DiffUtil reports A as removed. B moves from old position 1 to new position 0. Before, it was not first and had the same day as its predecessor. Now it is first, so its contents differ and it is rebound with its header shown. C goes from old position 2 to new position 1. It was not first and not the same day as its predecessor before, and the same is true now. C is therefore only shifted and not rebound, and its visible header and separator are still correct.

That example also shows why the click handling has to change. C was bound at position 2 and is not rebound. With the current lambda, tapping its delete icon would still call showDeleteDialog(2). The activity would then call getItem(2) on a two-entry list, which throws IndexOutOfBoundsException, as the comment on getItem warns. So the holder stops capturing a position at bind time. bind takes only the model, and onRemoveClicked reads getAdapterPosition when the tap happens. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because it exists in every RecyclerView release. The adapter is not nested in a ConcatAdapter, so both return the same value here.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. A tap in that window should do nothing rather than pass -1 to the dialog, so the handler returns early in that case. Every other tap reaches listener.showDeleteDialog with the row's current index. The activity keeps that index and later resolves it through getItem, which now matches what the user sees.

Some other edge cases. An empty old list yields pure insertions. An empty new list yields pure removals. setItems copies both lists before diffing, so a caller that later mutates its own list cannot change the snapshot the diff ran against. The callback receives those two copies. The adapter's own list is replaced only after calculateDiff finishes and before dispatchUpdatesTo runs. That order matters, because the dispatched notifications trigger binds that read items. Duplicate entries with identical start and end dates are allowed. DiffUtil tolerates them, at worst pairing them arbitrarily, which is harmless because such rows look identical. Null entries are the same as each other and differ from any non-null entry, unlike isSameDayAsPrevious, which treats a null on either side as the start of a new day.

The comments need updating alongside the behaviour. The header comment says setItems rebinds every row and that the delete tap passes the bind position; both become false. The comment in setItems about a full refresh goes. The comment on the click lambda, which justifies the captured position, is replaced by an explanation of reading the position at tap time. I need two new imports: DiffUtil from the RecyclerView package and java.util.Objects.

A test should pin down a few things. Replacing A, B, C with B, C should produce a removal at position 0 and a change for B, with no change for C. An unchanged list should produce no notifications at all. Flipping isEditable on one entry should mark only that row as changed. Removing the first entry of a day that has further entries should promote the next entry's header from INVISIBLE to VISIBLE. A delete tap after such a removal should report the shifted position, never the stale one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for availability entries. setItems replaces the adapter's own list and
- * rebinds every row. Each bind fills the date, weekday and time span through DateUtils, shows or
- * hides the delete icon, and uses separators to group rows by day. A tap on the delete icon passes
- * the row position to the DeleteDialogView listener, which the activity uses to show its
+ * diffs it against the previous one, so only inserted, removed, moved or changed rows are notified
+ * and animated. Each bind fills the date, weekday and time span through DateUtils, shows or hides
+ * the delete icon, and uses separators to group rows by day. A tap on the delete icon passes the
+ * row's current position to the DeleteDialogView listener, which the activity uses to show its
  * confirmation dialog.
  */
 package com.galtaren.checks.ui.availability;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,7 +58,7 @@
     if (position == 0) {
       isCurrentDaySeparatorVisible = View.VISIBLE;
       isTopSeparatorVisible = View.GONE;
-    } else if (isSameDayAsPrevious(position)) {
+    } else if (isSameDayAsPrevious(items, position)) {
       isCurrentDaySeparatorVisible = View.INVISIBLE;
       isTopSeparatorVisible = View.GONE;
     }
@@ -64,10 +67,13 @@
     holder.llCurrentDay.setVisibility(isCurrentDaySeparatorVisible);
   }
 
-  private boolean isSameDayAsPrevious(int position) {
-    // Only reached for position 1 or more, so position - 1 is a valid index.
-    var currentItem = items.get(position);
-    var previousItem = items.get(position - 1);
+  private static boolean isSameDayAsPrevious(List<AvailabilityModel> list, int position) {
+    // The first row has no previous entry, so it always starts a new day.
+    if (position == 0) {
+      return false;
+    }
+    var currentItem = list.get(position);
+    var previousItem = list.get(position - 1);
     // A null entry on either side counts as the start of a new day.
     if (currentItem != null && previousItem != null) {
       return currentItem.getStartDate().equals(previousItem.getStartDate());
@@ -83,7 +89,7 @@
 
   @Override
   public void onBindViewHolder(AvailabilityHolder holder, int position) {
-    holder.bind(items.get(position), position);
+    holder.bind(items.get(position));
     bindSeparators(holder, position);
   }
 
@@ -99,11 +105,64 @@
   }
 
   public void setItems(List<AvailabilityModel> items) {
+    var oldItems = new ArrayList<>(this.items);
+    var newItems = new ArrayList<>(items);
+    var diff = DiffUtil.calculateDiff(new AvailabilityDiffCallback(oldItems, newItems));
     this.items.clear();
-    this.items.addAll(items);
-    // Full refresh, so every row is bound again and its separators are worked out against its new
-    // neighbours.
-    notifyDataSetChanged();
+    this.items.addAll(newItems);
+    // Only rows that were inserted, removed, moved or changed are notified. A row whose day
+    // grouping differs from before counts as changed, so its separators are bound again.
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Compares two snapshots of the list. Entries are the same availability when their start and end
+   * dates match; their contents match when editability and day grouping match too.
+   */
+  private static class AvailabilityDiffCallback extends DiffUtil.Callback {
+    private final List<AvailabilityModel> oldItems;
+    private final List<AvailabilityModel> newItems;
+
+    AvailabilityDiffCallback(List<AvailabilityModel> oldItems, List<AvailabilityModel> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      var oldItem = oldItems.get(oldItemPosition);
+      var newItem = newItems.get(newItemPosition);
+      // Null entries only match each other.
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return Objects.equals(oldItem.getStartDate(), newItem.getStartDate())
+          && Objects.equals(oldItem.getEndDate(), newItem.getEndDate());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      var oldItem = oldItems.get(oldItemPosition);
+      var newItem = newItems.get(newItemPosition);
+      if (oldItem != null && newItem != null
+          && !Objects.equals(oldItem.isEditable(), newItem.isEditable())) {
+        return false;
+      }
+      // Separators depend on the previous entry, so a row whose grouping changed must be rebound.
+      return (oldItemPosition == 0) == (newItemPosition == 0)
+          && isSameDayAsPrevious(oldItems, oldItemPosition)
+          == isSameDayAsPrevious(newItems, newItemPosition);
+    }
   }
 
   /**
@@ -122,7 +181,7 @@
       ButterKnife.bind(this, itemView);
     }
 
-    public void bind(AvailabilityModel model, int position) {
+    public void bind(AvailabilityModel model) {
       date.setText(dateFormatter.formatWithResource(model.getStartDate(), R.string.format_dd));
       day.setText(dateFormatter.formatWithResource(model.getStartDate(), R.string.format_e));
       // The start date is passed to formatSpan twice, as the first and the third argument.
@@ -136,12 +195,17 @@
       } else
         removeUnitButton.setVisibility(View.VISIBLE);
 
-      // The lambda keeps the position from bind time; setItems rebinds every row, so it matches
-      // the current list.
-      removeUnitButton.setOnClickListener(view -> onRemoveClicked(position, view));
-    }
-
-    private void onRemoveClicked(int position, View view) {
+      // The position is read when the icon is tapped, not at bind time, because rows that only
+      // move after setItems are not bound again.
+      removeUnitButton.setOnClickListener(this::onRemoveClicked);
+    }
+
+    private void onRemoveClicked(View view) {
+      int position = getAdapterPosition();
+      // A row that is being removed or is not laid out yet has no position; ignore the tap.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       listener.showDeleteDialog(position);
     }
   }
